The adjust bar's knob never moves. It is always painted at the top-left corner, whatever progress is set, and at raw pixel size, so it looks much smaller on dense screens than on others. Only the label follows the percentage. Two more things break the control. Setting a new progress does not redraw the view, and out-of-range values such as 150 push the label past the right edge. The knob should sit on the same horizontal centre the label aims at, sized to the padding slot. A new progress should show straight away. Values should be held within 0 to 100.

Today onDraw starts by drawing knobPath with fillPaint, with no translate and no scale applied to the canvas. The path is built in init from fixed coordinates. Its x runs from 0.5 to 30.5 and its y from 0.5 to about 35.9, so the knob covers the same patch at the top-left of the view on every frame. The label is the only thing that reacts to progress: it goes to `max` when `l > 0` and to `text_x` otherwise. So the knob is detached from the value it is meant to show. The field comment and the file header even describe this as intended ("fixed", "whatever the progress"), but for a seek-bar-style control it is the main defect.

The second half of the problem is size. The path coordinates are plain pixels, while everything else in init is built from dp through DensityUtil.dip2px: the 16dp padding slot and the 6dp text size. On a 3x screen the padding is 48px but the knob is still about 31px wide. On a 1x screen the knob is roughly twice the slot's width. It needs a scale that follows the rest of the layout.

For the scale, the code itself suggests a choice. The padding slot is where the label is centred when progress is zero, and half of it is given to each side as view padding. If the knob is scaled so its 31-unit design box is exactly `padding` pixels wide, it fills that slot exactly. So I compute `knobScale = padding / KNOB_WIDTH` once in init, with KNOB_WIDTH = 31 and KNOB_CENTER_X = 15.5 describing the outline's design box. I also considered scaling by the display density directly. That would make the knob 31dp wide, almost twice the 16dp slot, and it would poke out of the view at both ends of the range. It would also hard-code a second sizing rule beside the one init already uses.

For position, the label formula already aims at a particular centre. The label's left edge is `max = (padding - w)/2 - l*padding + l*getWidth()`, with w the measured label width. Adding w/2 gives a centre of `padding/2 + l*(getWidth() - padding)`, ignoring the integer division in the first term. I use that centre expression for the knob directly. I do not derive it from textBounds, because the knob should not depend on how wide the label happens to measure. At l = 0 this centre is padding/2, the middle of the slot the else branch centres the label in. At l = 1 it is getWidth() - padding/2. Because the knob is one slot wide, it spans 0..padding at the start and getWidth()-padding..getWidth() at the end, so it never leaves the view.

The drawing itself is a save/translate/scale/drawPath/restore. The translation is `knobCentre - KNOB_CENTER_X * knobScale` horizontally and 0 vertically. I leave the vertical placement as it is, with the top of the outline at the top of the view, since nothing in the task asks for a different vertical layout. The knob block moves below the `float l` line so it can use l, but it stays ahead of both drawText calls. That keeps the label painted on top of the white fill, as it is today.

A worked example with padding 32px, view width 200 and progress 50. knobScale is 32/31. The centre is 16 + 0.5 × 168 = 100, and the translation is 100 − 15.5 × 32/31 = 100 − 16 = 84. The knob therefore covers x 84 to 116. Today the same input draws the knob over roughly x 0.5 to 30.5 regardless. The existing comment's worked example for the label (l = 0.5, min = 0, max = 100 for a zero-width label) still holds, and that label's centre is 100, matching the knob. With progress 0, the knob covers 0 to 32 and the label goes to text_x as before.

Progress handling has two gaps that make the moving knob pointless or harmful. setProgress only assigns the field. Unless something else invalidates the view, a new value shows only at the next unrelated redraw. Now that the knob's position depends on progress, that staleness is visible. So setProgress calls invalidate(). I use invalidate rather than postInvalidate because a bar like this is normally driven from UI-thread callbacks. That is probably how it is used here, though it is worth checking.

The other gap is range. The comment on setProgress points out that 150 gives l = 1.5 and puts the label past the view width, and with the new knob code the knob would follow it off-screen. I clamp to 0..100 in setProgress with Math.max/Math.min. I do it there rather than in onDraw so the stored field always holds the value actually drawn, and so the `l > 0` test keeps its current meaning. Negative inputs used to give a negative l and take the else branch. They now become 0 and take the same branch, so their drawing is unchanged. Only values above 100 change behaviour: 150 now draws the same as 100, with the label centred at getWidth() − padding/2.

Several comments become false and need mending. The file header says the knob is fixed and that setProgress only stores the value. The knobPath comment says it is drawn unscaled at the top-left whatever the progress. The progress field comment speaks of "0 or below", which can no longer occur. The init comment on padding should now mention that the knob is sized to the slot. The setProgress Javadoc currently describes the unclamped 150 case and has to describe the clamping instead.

Edge cases. A width smaller than padding would give a negative `getWidth() - padding`, and the knob would move left as progress rises. The label formula has the same property today, so I keep the two consistent rather than special-casing it. Before layout, getWidth() is 0, but onDraw is not called then. The integer division in `min` can put the label's centre up to half a pixel from the knob's centre when `padding - w` is odd. That is invisible, and it does not justify changing the label's existing placement.

A test should pin down the following. setProgress(150) stores 100 and setProgress(-5) stores 0. setProgress triggers a redraw. With a 32px padding and a 200px width, the knob's translated left edge is 84 at progress 50, 0 at progress 0 and 168 at progress 100, so the knob's right edge equals the view width. A recording canvas, or a check of the translate arguments, would cover those positions. The label positions for in-range values should be the same as today.

@@ -1,9 +1,11 @@
 /*
- * Draws a custom bar view: a fixed teardrop knob outline filled white, plus a text label placed
+ * Draws a custom bar view: a teardrop knob outline filled white, plus a text label placed
  * according to a stored percentage. Each constructor calls init once, which builds the knob path
- * in raw pixel units, creates both paints and sets the horizontal padding. setProgress only stores
- * the percentage. onDraw turns that percentage into the label's x position, and falls back to a
- * position centred in the padding slot when progress is zero or below.
+ * in its own design units, works out the scale that makes it one padding slot wide, creates both
+ * paints and sets the horizontal padding. setProgress clamps the percentage to 0..100 and
+ * schedules a redraw. onDraw turns that percentage into the label's x position, falls back to a
+ * position centred in the padding slot when progress is zero, and moves the knob horizontally so
+ * its centre follows the centre the label is placed around.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -22,16 +24,22 @@
 public class SquareFrameAdjustSeekBar extends View {
 
     /**
-     * Knob outline in unscaled pixel units; onDraw draws it without translating or scaling the
-     * canvas, so it sits at the view's top-left whatever the progress.
+     * Knob outline in design units inside a 31-unit wide box (the outline runs from x 0.5 to 30.5,
+     * centred on 15.5); onDraw scales it by knobScale and shifts it horizontally so its centre
+     * follows the progress.
      */
     private Path knobPath = new Path();
+    /** Width of the knob's design box in design units, and the x of its centre. */
+    private static final float KNOB_WIDTH = 31f;
+    private static final float KNOB_CENTER_X = 15.5f;
+    /** Pixels per knob design unit, chosen so the knob is exactly one padding slot wide. */
+    private float knobScale = 1f;
     private Paint textPaint,fillPaint;
     private int padding, textSize;
     private Rect textBounds = new Rect();
     /**
-     * Percentage read by onDraw; a value of 0 or below selects the fixed label position instead of
-     * the progress-based one.
+     * Percentage read by onDraw, kept within 0..100 by setProgress; a value of 0 selects the fixed
+     * label position instead of the progress-based one.
      */
     private int progress = 0;
 
@@ -52,8 +60,9 @@
 
     private void init(){
         // A 16dp slot in pixels; half of it becomes each side's view padding at the end of init,
-        // and onDraw uses the full value to centre the label.
+        // onDraw uses the full value to centre the label, and the knob is scaled to its width.
         padding = DensityUtil.dip2px(getContext(), 16);
+        knobScale = padding / KNOB_WIDTH;
         textSize = DensityUtil.dip2px(getContext(), 6);
         // teardrop-shaped knob outline
         knobPath.reset();
@@ -89,12 +98,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(knobPath, fillPaint);
 
         // Measures the label into the shared textBounds rect; its width centres the label and its
         // height sets the baseline.
         textPaint.getTextBounds("", 0, 0, textBounds);
         float l=progress*1f/100f;
+        // The knob is centred where the label formula below aims its centre: padding / 2 at no
+        // progress, getWidth() - padding / 2 at full progress, so a one-slot-wide knob stays inside
+        // the view. With padding 32px, width 200 and progress 50 the centre is 100 and the knob
+        // spans 84 to 116. It is drawn before the label so the text stays on top of the fill.
+        float knobCentre = padding / 2f + l * (getWidth() - padding);
+        canvas.save();
+        canvas.translate(knobCentre - KNOB_CENTER_X * knobScale, 0);
+        canvas.scale(knobScale, knobScale);
+        canvas.drawPath(knobPath, fillPaint);
+        canvas.restore();
         // Worked example with integer centring: padding 32px, label width 0, progress 50 and view
         // width 200 give l = 0.5, min = 16 - 16 = 0 and max = 0 + 100 = 100.
         float min = (padding - textBounds.width())/2-l*padding;
@@ -118,10 +136,11 @@
     }
 
     /**
-     * No clamping is done here: a value of 150 gives l = 1.5 in onDraw, which places the label
-     * beyond the view width.
+     * Values outside 0..100 are clamped, so 150 draws as 100 and -5 as 0, keeping the knob and
+     * label inside the view; the view is invalidated so the new position shows at once.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
     }
 }
